Every album row gets the same no-op default action in its clickable modifier. The row ignores the navigator and album for this slot, and there is no way to supply one. A screen that wants the row's other gesture to do something, such as offering options for that album, cannot use this content. It would have to copy it.

Callers should be able to hand in their own action for that slot. Rows built the way they are today must keep the no-op and behave exactly as now. A supplied action must take effect when it changes between recompositions.

Today the composable body of this row builds two actions inside `j` and hands both to `androidx.compose.foundation.a_2.h` together with the base modifier and the constant 47. The second is the open-album action. It is remembered under the key 340318528 and rebuilt whenever `composer.i` reports that the navigator or the album changed. The first is remembered under 340326100 with no inputs at all. On the first pass the slot holds the empty marker `a0.n_2.a`, so `EmptyAction.INSTANCE` is stored, and every later pass returns that stored object. The comment inside that block and the header comment both describe this accurately. The gap is in the design. Every instance gets the same no-op, and nothing in the constructor or the fields lets a caller change it.

What I want is an optional caller-supplied action for that first slot. The existing five-argument constructor must keep working unchanged, because the list item builds this content with navigator, album, columns, padding and the album state holder. So I keep that signature. It delegates to a new six-argument constructor that takes a `P9.a_2` and passes null. A null value means "keep the no-op". The new value lives in a public final field next to the others. I name it `defaultActionOverride`, not `defaultAction`, because `j` already has a local called `defaultAction`. Reusing the name would shadow the field and make the remember block harder to read.

Inside the remember block I follow the pattern the open-album block already uses. I read the field into a local, ask `composer.i` whether it changed, then read the slot with `composer.Q()`. If the input changed or the slot is still empty, I store a fresh value with `composer.m0`. The stored value is the supplied action when one was given, and `EmptyAction.INSTANCE` otherwise. That keeps the two remember groups symmetrical, and the group key 340326100 stays as it is.

I considered two other approaches. One is to skip remembering and pass the field straight through when it is non-null. That would give the modifier a different code path depending on the caller, and it would break the existing convention in this method that each action comes out of a remembered slot. The other is to fold the supplied action into the open-album group, keyed on navigator, album and override together. That would rebuild the navigate action whenever only the override changed, and it would also merge two concerns that are cleanly separate today. Keeping one group per action is simpler and matches what is already there.

Take a row built by the current caller, so the override is null. On the first pass `composer.i(null)` is reported against an empty slot, or the slot is empty anyway. Either way the condition is true, and `EmptyAction.INSTANCE` is stored, exactly as now. On later passes `composer.i(null)` reports false and the slot holds `EmptyAction.INSTANCE`, so the stored object is reused. The modifier receives the same no-op it receives today, and `openAlbum` is untouched.

Now take a row built with an action A. The first pass stores A and hands it to `a_2.h`. If a later recomposition carries the same A, nothing changes and the stored A is reused. If it carries B, `composer.i` reports true, B is stored, and the modifier gets B. That is what the old no-input block could never do. A change from A back to null stores `EmptyAction.INSTANCE` again, so clearing the override restores the old behaviour.

One edge case concerns the group's slot layout. The group now records one changed-check slot before the remembered value. Because the key is unchanged and the layout is the same for every instance, composition stays consistent. The skip branch at the top of `j` is unaffected: it depends on the changed bits and `composer.G()`, not on these fields. Nothing passed to `ComposeUtils.ArtistRow` changes, including the 196992 and 80 arguments.

The header comment says the default action is stored on the first pass and reused after that. The inline comment says no inputs are checked. Both become false, so I rewrite them to say the supplied action is the only input and the no-op is used when none is given. A test should pin down three things. With the five-argument constructor, the modifier still receives `EmptyAction.INSTANCE` across recompositions. With a supplied action, that exact instance is passed. Swapping the supplied action between recompositions replaces the stored one, while the open-album action is not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one album row as an ArtistRow. Its modifier carries a default action and an
- * open-album action, and its expanded flag is read from a state holder. The default action is
- * stored on the first pass and reused after that. The open action is rebuilt only when the
- * navigator or album check reports true.
+ * open-album action, and its expanded flag is read from a state holder. The default action is the
+ * one the caller supplied, or EmptyAction.INSTANCE when none was given; it is rebuilt only when the
+ * supplied action changes. The open action is rebuilt only when the navigator or album check
+ * reports true.
  */
 package app.album.ui2;
 
@@ -23,13 +24,28 @@
     public final int position;
     public final float elevation;
     public final X_2 expanded;
+    /**
+     * Action handed to the clickable modifier ahead of the open-album action. Null means the row
+     * keeps the no-op EmptyAction.INSTANCE.
+     */
+    public final P9.a_2 defaultActionOverride;
 
     public AlbumPageContent(Y3.D_2 navigator, AlbumResponse album, int position, float elevation, X_2 expanded) {
+        this(navigator, album, position, elevation, expanded, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the row hands defaultActionOverride to its clickable
+     * modifier in place of the no-op default. Passing null keeps the no-op.
+     */
+    public AlbumPageContent(Y3.D_2 navigator, AlbumResponse album, int position, float elevation, X_2 expanded,
+            P9.a_2 defaultActionOverride) {
         this.navigator = navigator;
         this.album = album;
         this.position = position;
         this.elevation = elevation;
         this.expanded = expanded;
+        this.defaultActionOverride = defaultActionOverride;
     }
 
     @Override
@@ -41,12 +57,14 @@
         } else {
             n0.n_2 modifier = n0.n_2.b;
             composer.c0(340326100);
+            P9.a_2 currentOverride = defaultActionOverride;
+            boolean overrideChanged = composer.i(currentOverride);
             Object rememberedDefault = composer.Q();
             S_2 empty = a0.n_2.a;
-            // No inputs are checked, so EmptyAction.INSTANCE is stored on the first pass and the
-            // stored object is returned on every later one.
-            if (rememberedDefault == empty) {
-                rememberedDefault = EmptyAction.INSTANCE;
+            // The supplied action is the only input, so the stored object is replaced when it
+            // changes; with no supplied action EmptyAction.INSTANCE is stored and reused.
+            if (overrideChanged || rememberedDefault == empty) {
+                rememberedDefault = currentOverride != null ? currentOverride : EmptyAction.INSTANCE;
                 composer.m0(rememberedDefault);
             }
             P9.a_2 defaultAction = (P9.a_2) rememberedDefault;
